The SQLite store for the device row and the ads-click row fails quietly. An update that runs before the first insert changes nothing. An insert that SQLite refuses also leaves no trace. The version hook does nothing at all. When a column is missing, the read throws without saying which columns the table actually has. So when device info or the click count looks wrong, nothing in the log helps. I want the store to report these cases in the platform log: creation, upgrades, failed or empty writes, absent rows and schema mismatches. Log only table names and counts, never the stored values. Nothing callers see may change.

The helper keeps two one-row tables, `device_info` and `ads_info`, each under id 1. `insertTabDeviceInfo` and `insertTabAdsInfo` call `insertWithOnConflict` with `CONFLICT_REPLACE`. Both throw away the returned row id, which is -1 when SQLite refuses the row. `updateTabDeviceInfo` and `updateTabAdsInfo` call `update`. Both throw away the count of changed rows, which is zero when the row does not exist yet. The comments already say so: "Changes zero rows when the row does not exist yet" and "does nothing before the first insert". The code knows about these cases, but nobody running the app learns about them.

That matters because of how the store is used. The ads code reads the click info, inserts when nothing is there, and updates otherwise. The request config does the same for the device row. If one of those paths updates too early, or an insert fails, the next `getTabAdsInfo` or `getTabDeviceInfo` returns null or stale data. The only symptom then is wrong behaviour far from the cause.

Reads have a similar gap. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. `onUpgrade` is empty, and `onCreate` only runs for a new file. So a future change to the schema that bumps `DB_VERSION` without a migration would leave old installs with the old tables. The exception would name the missing column, but not the columns the table really has, and those are what show how far the schema drifted. `onUpgrade` itself says nothing when it runs, so a version bump that migrates nothing goes unnoticed.

I will use `android.util.Log` with a single tag for the class, so everything from this store can be filtered together. `Arrays` is needed to print the cursor's column names. Both are new imports, added next to the existing ones.

The device row holds a device id and other identifiers, so I will never log column values. Messages carry only table names, the database file name, row ids, row counts, versions and column names. The comment on the tag says this, so a later maintainer does not start dumping `ContentValues` into the log.

Writes get two small private helpers instead of inline checks repeated in four methods. `logInsert(table, rowId)` logs an error when the id is -1 and a debug line otherwise. `logUpdate(table, rows)` logs a warning when zero rows changed and a debug line otherwise. The four public write methods keep their `void` signatures and simply pass their result to these helpers.

I considered making the write methods return the row id or count, so callers could react themselves. That would change the public signatures. Callers written against `void` would still compile, but it widens the API for something that is purely diagnostic. Leaving the signatures alone keeps every caller exactly as it is.

For reads, both getters log at debug level when `moveToFirst` finds no row. Null is a normal answer before the first insert, so a warning would be noise. Seeing it next to a later "changed no row" warning explains the sequence, though. The block of `getColumnIndexOrThrow` calls goes into a try whose catch passes the table, the cursor and the exception to `logMissingColumn`, then rethrows the same exception. The catch sits inside the try-with-resources, so the cursor is still open when `getColumnNames` is called, and the resource still closes it afterwards. Callers see the same `IllegalArgumentException` they would see today. I am updating the comment about `getColumnIndexOrThrow` so it mentions the logging and rethrow.

`onCreate` logs one info line naming both tables, the file and `DB_VERSION` after the two `CREATE TABLE` statements. `onUpgrade` stays a no-op but logs a warning with the old and new version. A comment says a version bump without code there keeps the old schema.

In `getInstant`, a new helper replaces the old one when the application context differs. That is expected in tests and unusual in a running app, so it gets an info line, logged only when an earlier instance existed. I will not close the old helper. That would change behaviour for anyone still holding it, and this task is about reporting only.

Here are two examples. On a fresh database, `updateTabAdsInfo` with a count of 5 currently returns silently, and the table stays empty. With the change it still stores nothing, but the log gets a warning that the update of `ads_info` changed no row. Next, `insertTabAdsInfo` gets back row id 1, because the values carry id 1. The log then shows a debug line "Wrote row 1 of ads_info", and a later `updateTabAdsInfo` logs "Updated 1 row(s) of ads_info". In the second example, a table lacks `country`. `getTabDeviceInfo` throws as it does now, but first an error line lists the columns `device_info` actually has.

For edge cases: `CONFLICT_REPLACE` on id 1 returns 1 whether it inserts or replaces, so a success always logs row 1. Because the id is fixed, `update` can change at most one row, so "row(s)" covers the only two outcomes. All logging happens inside the existing synchronized methods, so log lines from one call stay in the order of the work they describe.

The unit tests probably run under Robolectric, since they open a real database through a context, and there `Log` calls are harmless. A test should check that an update before any insert still leaves `getTabAdsInfo` null, and that insert then update still gives back the updated count. The existing assertions on `countClickToDay` of 0, 5 and 3 must still pass unchanged, since the only new behaviour is log output.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calmeren.app.db.model.TableAdsInfo;
 import com.calmeren.app.db.model.TableDeviceInfo;
+
+import java.util.Arrays;
 
 /**
  * The library's SQLite store: one device row and one ads-click row, each kept under id 1. The
@@ -37,6 +40,11 @@
      * Selection argument for "id = ?", picking the single row of either table.
      */
     private static final String[] ROW_ONE = {"1"};
+    /**
+     * Log tag for this store. Messages name tables, row ids and counts only, never column values,
+     * since the device row holds a device id.
+     */
+    private static final String TAG = "DatabaseUtil";
 
     /**
      * The shared helper, together with the application context it was built for.
@@ -57,6 +65,9 @@
         Context app = context.getApplicationContext();
         // A different application object, as in separate test runs, gets a new helper.
         if (instance == null || instance.appContext != app) {
+            if (instance != null) {
+                Log.i(TAG, "Application context changed, opening a new helper for " + DB_NAME);
+            }
             instance = new DatabaseUtil(app);
         }
         return instance;
@@ -71,10 +82,14 @@
         // Holds the click count, the daily limit and the date those counts belong to.
         db.execSQL("CREATE TABLE " + TAB_ADS + " (id INTEGER PRIMARY KEY, count_click_to_day INTEGER,"
                 + " max_click_ads_to_day INTEGER, date_time TEXT)");
+        Log.i(TAG, "Created tables " + TAB_DEVICE + " and " + TAB_ADS + " in " + DB_NAME
+                + " at version " + DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet; a version bump without code here keeps the old schema as it is.
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + "; schema left unchanged");
     }
 
     public synchronized TableDeviceInfo getTabDeviceInfo() {
@@ -82,17 +97,24 @@
         try (Cursor c = getReadableDatabase().query(TAB_DEVICE, null, "id = ?", ROW_ONE, null, null, null)) {
             // No row yet: callers get null and must insert before updating.
             if (!c.moveToFirst()) {
+                Log.d(TAG, "No row in " + TAB_DEVICE + " yet");
                 return null;
             }
             TableDeviceInfo info = new TableDeviceInfo();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-            info.timereg = c.getString(c.getColumnIndexOrThrow("timereg"));
-            info.deviceID = c.getString(c.getColumnIndexOrThrow("device_id"));
-            info.packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
-            info.code = c.getString(c.getColumnIndexOrThrow("code"));
-            info.osVersion = c.getString(c.getColumnIndexOrThrow("os_version"));
-            info.version = c.getString(c.getColumnIndexOrThrow("version"));
-            info.country = c.getString(c.getColumnIndexOrThrow("country"));
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; the
+            // catch logs the columns the table really has and rethrows the same exception.
+            try {
+                info.timereg = c.getString(c.getColumnIndexOrThrow("timereg"));
+                info.deviceID = c.getString(c.getColumnIndexOrThrow("device_id"));
+                info.packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
+                info.code = c.getString(c.getColumnIndexOrThrow("code"));
+                info.osVersion = c.getString(c.getColumnIndexOrThrow("os_version"));
+                info.version = c.getString(c.getColumnIndexOrThrow("version"));
+                info.country = c.getString(c.getColumnIndexOrThrow("country"));
+            } catch (IllegalArgumentException e) {
+                logMissingColumn(TAB_DEVICE, c, e);
+                throw e;
+            }
             return info;
         }
     }
@@ -101,12 +123,15 @@
         ContentValues values = deviceValues(info);
         // The fixed id makes REPLACE overwrite the one row instead of adding a second.
         values.put("id", 1);
-        getWritableDatabase().insertWithOnConflict(TAB_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TAB_DEVICE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        logInsert(TAB_DEVICE, rowId);
     }
 
     public synchronized void updateTabDeviceInfo(TableDeviceInfo info) {
-        // Changes zero rows when the row does not exist yet.
-        getWritableDatabase().update(TAB_DEVICE, deviceValues(info), "id = ?", ROW_ONE);
+        // Changes zero rows when the row does not exist yet; that case is logged as a warning.
+        int rows = getWritableDatabase().update(TAB_DEVICE, deviceValues(info), "id = ?", ROW_ONE);
+        logUpdate(TAB_DEVICE, rows);
     }
 
     /**
@@ -127,13 +152,19 @@
     public synchronized TableAdsInfo getTabAdsInfo() {
         try (Cursor c = getReadableDatabase().query(TAB_ADS, null, "id = ?", ROW_ONE, null, null, null)) {
             if (!c.moveToFirst()) {
+                Log.d(TAG, "No row in " + TAB_ADS + " yet");
                 return null;
             }
             TableAdsInfo info = new TableAdsInfo();
             // The field maxClickAdsToday maps to the column max_click_ads_to_day.
-            info.countClickToDay = c.getInt(c.getColumnIndexOrThrow("count_click_to_day"));
-            info.maxClickAdsToday = c.getInt(c.getColumnIndexOrThrow("max_click_ads_to_day"));
-            info.dateTime = c.getString(c.getColumnIndexOrThrow("date_time"));
+            try {
+                info.countClickToDay = c.getInt(c.getColumnIndexOrThrow("count_click_to_day"));
+                info.maxClickAdsToday = c.getInt(c.getColumnIndexOrThrow("max_click_ads_to_day"));
+                info.dateTime = c.getString(c.getColumnIndexOrThrow("date_time"));
+            } catch (IllegalArgumentException e) {
+                logMissingColumn(TAB_ADS, c, e);
+                throw e;
+            }
             return info;
         }
     }
@@ -142,12 +173,15 @@
         ContentValues values = adsValues(info);
         values.put("id", 1);
         // Same single-row REPLACE as for the device table.
-        getWritableDatabase().insertWithOnConflict(TAB_ADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TAB_ADS, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        logInsert(TAB_ADS, rowId);
     }
 
     public synchronized void updateTabAdsInfo(TableAdsInfo info) {
-        // Like updateTabDeviceInfo, does nothing before the first insert.
-        getWritableDatabase().update(TAB_ADS, adsValues(info), "id = ?", ROW_ONE);
+        // Like updateTabDeviceInfo, does nothing before the first insert, and logs a warning then.
+        int rows = getWritableDatabase().update(TAB_ADS, adsValues(info), "id = ?", ROW_ONE);
+        logUpdate(TAB_ADS, rows);
     }
 
     private ContentValues adsValues(TableAdsInfo info) {
@@ -157,4 +191,33 @@
         values.put("date_time", info.dateTime);
         return values;
     }
+
+    /**
+     * An insert answers -1 when SQLite refused the row, for example on a schema that lacks a column.
+     */
+    private static void logInsert(String table, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + table + " failed");
+        } else {
+            Log.d(TAG, "Wrote row " + rowId + " of " + table);
+        }
+    }
+
+    /**
+     * Zero rows means the update ran before the first insert and nothing was stored.
+     */
+    private static void logUpdate(String table, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "Update of " + table + " changed no row; insert the row first");
+        } else {
+            Log.d(TAG, "Updated " + rows + " row(s) of " + table);
+        }
+    }
+
+    /**
+     * Names the columns the table really has, so a schema that onUpgrade left behind shows up.
+     */
+    private static void logMissingColumn(String table, Cursor c, IllegalArgumentException e) {
+        Log.e(TAG, "Reading " + table + " failed; columns present: " + Arrays.toString(c.getColumnNames()), e);
+    }
 }
